Block names in a converted sorted list can come out with junk in them. When the raw name bytes contain a zero byte with leftover bytes after it, those leftovers become part of the name. When the bytes stop halfway through a Chinese character, the name ends in a replacement character. These names are meant for people to read, so a block should carry only the real text: nothing from after the terminator, and no broken final character. Names that are already clean, including ones padded at either end, must come out exactly as they do now.

The name of each row comes from one expression: the whole byte array in entity.mSzSecurityName is decoded as GBK and the resulting string is trimmed. Trimming works only on the two ends. It removes spaces, zero characters and other control characters there, and does nothing about what sits between two visible characters. So the present code is right for a name followed purely by padding, and wrong as soon as the bytes after the terminator are anything else.

The field looks like a fixed-size text buffer; the comment beside the decoding already speaks of zero bytes at its ends. I infer from that, rather than know, that the sender probably copies a name into a buffer of set width. Two things can go wrong with such a buffer: a shorter name can leave part of an older one behind its terminator, and a longer name can be cut at the width, which for a two-byte encoding may fall in the middle of a character.

Take the bytes D2 F8 D0 D0 00 41 42 00. Today they decode to 银行, a zero character, then AB and another zero character. Trimming removes only the last one, so the block is called 银行 plus an invisible character plus AB. With the new reading, the walk takes D2 F8 and D0 D0 as two characters, meets the zero byte at index 4 and stops, and the name is 银行.

Now take D2 F8 D0 D0 B0, where B0 opens a character whose second byte is missing. The decoder turns that lone byte into the replacement character U+FFFD, which is well above U+0020, so trimming leaves it in place and the name shows a broken glyph at its end. Under the new code the walk reaches index 4, sees a first byte with nothing behind it, and ends the name there, giving 银行 again. A zero byte straight after B0 leads to the same result.

I settle this on the bytes, before decoding, and not on the finished string. Cutting the string at its first zero character would handle the leftovers, but the half character would already have become U+FFFD by then, and I could no longer tell it from other undecodable input. On the bytes both questions are easy. A zero is never the second byte of a GBK pair, so finding one always means the text has ended, and a first byte is recognisable by its range, 0x81 to 0xFE.

The walk has to step by character and not simply look at the last byte. Second bytes overlap the range of first bytes: the final D0 in the examples is both a valid second byte and a possible first one. Checking only whether the last byte falls in the range would chop a good 行 in half. Moving two bytes for a pair and one for anything else keeps the position aligned, so only a first byte that truly lacks a partner is left out.

Leading padding needs care. At present 00 00 41 42 comes out as AB, because trimming drops the zeros in front. Stopping at the very first zero byte would turn that into an empty name, which is a regression nobody wants. So I first skip every leading byte up to 0x20, the same set that trimming removes from the front, and look for the terminator only after that. The final trim stays for spaces at the back. A field of nothing but zeros still gives an empty string, since start and end meet at the array length.

I am deliberately not going further than these two cases. A first byte followed by a space or a digit is also malformed, but there the field carries real bytes after it, and dropping them would be guessing at what was meant; the walk steps over them and the decoder treats them as it does today. Bytes 0x80 and 0xFF count as single bytes and reach the decoder unchanged as well.

Failure handling keeps its shape. The String constructor that takes an offset and a length still declares UnsupportedEncodingException, and the helper passes it on, so an unsupported charset still stops the loop at that row as the comment on convert describes. The signature of convert is untouched, so SortDataFetcher, which hands the converted list to SortInfo, needs no change. The leading riser and faller names come from DataClient and are not part of this. The comments that describe how a name is read do need to say where it now ends.

Tests should drive convert with one-row lists and compare mSzSecurityName exactly. The cases I want pinned are leftovers after a terminator, a lone first byte at the end of the array, a lone first byte before a zero, a complete pair whose second byte is itself in the first-byte range, zeros and spaces in front, spaces behind, and an all-zero field. A plain ASCII name and an ordinary Chinese one belong there too, to show that clean input is unaffected.

@@ -3,6 +3,8 @@
  * Each row gets its inherited ID and decoded name, its rescaled price, ratio and net-flow figures,
  * and the names of its leading rising and falling securities. Those names are looked up by ID
  * through DataClient.getSecurityName during conversion. The result keeps the input order.
+ * A row's own name ends at the first zero byte after any leading padding, and half a character
+ * at its end is left out.
  */
 package com.norvaza.security.bean.vo;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class SortBlockInfo extends BasicStockInfo {
+    /**
+     * Lowest value of the first byte of a two-byte GBK character
+     */
+    private static final int GBK_LEAD_MIN = 0x81;
+    /**
+     * Highest value of the first byte of a two-byte GBK character
+     */
+    private static final int GBK_LEAD_MAX = 0xFE;
+
     /**
      * 现价
      */
@@ -74,7 +85,8 @@
 
     /**
      * A null list returns null. If GBK decoding throws, the loop stops at that row and returns the
-     * rows converted before it.
+     * rows converted before it. Leftover bytes behind the end of a name and a character cut in
+     * half do not throw; they are left out of the name.
      */
     public static List<SortBlockInfo> convert(List<SortingBlockEntity> sortingBlockEntities) {
         if (sortingBlockEntities == null) {
@@ -87,9 +99,9 @@
                 SortingBlockEntity entity = sortingBlockEntities.get(i);
                 SortBlockInfo info = new SortBlockInfo();
                 info.mSecurityID = entity.mSecurityID;
-                // GBK bytes are decoded and trimmed, so characters up to U+0020 at either end,
-                // such as zero bytes, are dropped.
-                info.mSzSecurityName = new String(entity.mSzSecurityName, "GBK").trim();
+                // Only the real text of the GBK field is decoded. Characters up to U+0020 at
+                // either end, such as zero bytes, are dropped.
+                info.mSzSecurityName = decodeName(entity.mSzSecurityName);
                 info.mLastPx = entity.mLastPx / 10000f;
                 info.mPxChgRatio = entity.mPxChgRatio / 10000f;
                 // mLiangbi uses a factor of 100, so 150 becomes 1.5; the price and the other
@@ -122,6 +134,40 @@
     }
 
     /**
+     * Decodes a GBK name field. Leading bytes up to 0x20 are skipped, the text stops at the next
+     * zero byte, and trailing characters up to U+0020 are trimmed.
+     */
+    private static String decodeName(byte[] raw) throws UnsupportedEncodingException {
+        int start = 0;
+        while (start < raw.length && (raw[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        int end = findNameEnd(raw, start);
+        return new String(raw, start, end - start, "GBK").trim();
+    }
+
+    /**
+     * Returns the index just past the last whole character of the name that begins at start. A
+     * first byte with nothing or a zero byte behind it is half a character and is not counted.
+     */
+    private static int findNameEnd(byte[] raw, int start) {
+        int end = start;
+        while (end < raw.length && raw[end] != 0) {
+            int width = isGbkLeadByte(raw[end]) ? 2 : 1;
+            if (width == 2 && (end + 1 == raw.length || raw[end + 1] == 0)) {
+                break;
+            }
+            end += width;
+        }
+        return end;
+    }
+
+    private static boolean isGbkLeadByte(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned >= GBK_LEAD_MIN && unsigned <= GBK_LEAD_MAX;
+    }
+
+    /**
      * Lists only the fields declared in this class; the inherited ID and name are not printed.
      */
     @Override
